The site collections panel asks for its list once and then reuses it for as long as the panel lives. A site collection created or removed in the meantime never shows up, however often the view is reloaded, so users cannot select a new site without a fresh panel.

Let users request the current list from the panel itself. The window must stay responsive while the request runs. Choices made so far, including unsaved ones, must survive. If the request fails, show the error and keep the old list. An answer that arrives after switching backup sets must be ignored.

The cause sits in loadAllItems. It returns at once when allItems is not null, and its comment says outright that the backup manager is not asked again. That is sensible for repeated loads, because the call is a cloud request, but nothing in this class ever sets the cache aside. The first answer is therefore the only one the panel works with.

A small example shows it. Suppose the first load yields sites A and B, and an administrator then creates C. Under the present code every later pass through loadAllItems hits the early return, so rebuildEntries produces entries for A and B only. With the new code a press of the refresh button fetches A, B and C, places that list in allItems, and the rebuild gives three entries.

The obvious shortcut is to clear allItems inside reloadContent. I decide against it for two reasons. Reloading is probably triggered by ordinary view changes in the base panel, and each of those would become a cloud request. Also, reloadContent does not declare CloudException, so a failed fetch would have no clean way out. An explicit request by the user keeps the cheap path cheap and makes the cost a deliberate one.

The request itself goes into a SwingWorker. Calling getSiteCollections straight from the button's listener would hold the event thread for as long as the service takes to answer. The worker fetches in the background and touches allItems, the entries and the view only in done, which Swing runs on the event thread. It still has to be checked that the backup manager tolerates a call from a worker thread, and that it asks the service afresh instead of answering from a store of its own.

The harder part is the selection. reloadContent ends with restoreSelection, which loads the choices from sourceSettings into backupSource. Take saved choices of just A, with the user having also ticked B without saving. Running the plain reload after a refresh would put the selection back to A and silently drop B. Losing a tick because one asked for a newer list would be worse than the stale list.

So I copy the current choice from backupSource before rebuilding, and let restoreSelection use that copy in place of the saved settings while a refresh is being applied. In the example the result is A and B chosen, with C listed but not chosen. I take the source as the place to read from because setItems stores every change there before the base class reacts. Everything else in reloadContent runs exactly as on any other reload, which is why I reuse it and do not write a second sequence of view updates.

An alternative is to let the saved selection be restored and then call setItems once more with the copy. That ends in the same state, but it pushes the outdated choice through the source and the view first, and the backup set listener may well notice. Deciding inside restoreSelection avoids that flicker. The copy is cleared in a finally block, so a failure while rebuilding cannot leave later reloads stuck on an old choice. An empty choice is an empty list and not null, so a user who has deselected everything keeps nothing selected.

The moment of the copy matters too. If I took it when the button is pressed, any tick made while the request runs would be lost. Taking it when the answer arrives covers those ticks, since both the tick and done happen on the event thread and cannot interleave.

One existing detail deserves care. The first load also writes the complete list onto backupSource, and the base panel probably puts the real selection back afterwards. I leave that line as it is, because changing it could alter what a first load does. A refresh never reaches it: allItems already holds the new list when loadEntries runs, so loadAllItems takes its early return even if the base class calls it. It is worth confirming that the selection is indeed back on the source once loading has finished, since the refresh relies on it.

Switching to another backup set while a request is open is the other trap. The late answer would be laid over the new set's view. Cancelling the worker and testing isCancelled is not quite enough: if the background part has just finished and done is only queued, cancel has no effect and the stale result still gets through. Instead the panel remembers which worker is current, setBackupSet forgets it, and done gives up unless it is still that worker. The abandoned request simply runs out, and the button is available again right away.

Repeated presses are handled by the same field together with the disabled button, so at most one request is current at a time. A press before the first load has filled allItems does nothing, because loading is then still on its way and there is no list to replace. The two fields holding the worker and the copied choice have no initialisers on purpose, since the base constructor may call overridden methods before this class's fields are set up, and null is the right value for both at that point.

On failure the fetch throws inside the worker, and get hands it back wrapped in an ExecutionException. I unwrap it and show the cause's message in an error dialog whose title reuses the existing text for all site collections. As allItems is only assigned after get has returned, a failed request leaves the cache, the entries and the selection untouched, and the button can be pressed again.

For the button's position I put listPanel into a small panel of its own, with the button below it, and add that panel in the centre where listPanel goes today. This avoids guessing whether the other borders of centerPanel are taken. The label is a circular arrow, because I do not want to rely on a message key that may not exist in the resource bundles. It should be checked that the base panel does not expect listPanel to be a direct child of centerPanel.

A test with a stubbed backup manager should pin down four things: after a refresh returning A, B and C the list shows all three; an unsaved tick on B survives while C stays unticked; a CloudException leaves the entries and the choice as they were; and an answer arriving after setBackupSet changes nothing. A fifth case worth having is that an ordinary reloadContent still restores the saved selection, since that is the behaviour the new branch in restoreSelection could most easily disturb.

@@ -2,9 +2,10 @@
  * Selection panel that lists Office 365 site collections as a flat list. loadAllItems asks the
  * backup manager for the site collections once and keeps them in allItems. loadEntries rebuilds
  * the list entries from that cache plus a root item, and reloadContent refreshes the view before
- * it reapplies the saved selection. Changes to the chosen items pass through setItems, which
- * stores them on backupSource before the base panel handles them, so the source and the view stay
- * in step.
+ * it reapplies the saved selection. The refresh button asks the backup manager again in the
+ * background and replaces the cache, keeping the current choices instead of the saved ones.
+ * Changes to the chosen items pass through setItems, which stores them on backupSource before the
+ * base panel handles them, so the source and the view stay in step.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -19,22 +20,37 @@
 import com.ixdaria.obx.core.backup.office365.CloudNode;
 import com.ixdaria.obx.core.backup.office365.Office365BackupMgr;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class Office365SiteCollectionsPanel extends Office365SelectionPanel<CloudNode>
 		implements IOffice365Constants
 {
 	private static final ImageIcon siteCollectionsIcon = new ImageIcon(Office365SiteCollectionsPanel.class.getResource("/images/rcmdsrc_Site_18.png"));
 
+	private JButton refreshButton;
+	// The refresh whose answer is still wanted, or null.
+	private SwingWorker<List<CloudNode>, Void> refreshWorker;
+	// Set only while a refresh is applied; restoreSelection then prefers it to the saved choices.
+	private List<CloudNode> keptSelection;
+
 	public Office365SiteCollectionsPanel(MainController parentPanel, Color color, BackupSet bs, Office365BackupSource source, Office365BackupMgr backupMgr,
 			BackupSetListener backupSetListener)
 	{
 		super(parentPanel, color, bs, source, backupMgr, backupSetListener);
 		optionPanel.setVisible(false);
-		centerPanel.add(listPanel, "Center");
+		centerPanel.add(createSitesPanel(), "Center");
 		searchField.setHint(ObxResources.resources.getMessage("SEARCH_SITES"));
 	}
 
@@ -73,7 +89,7 @@
 	protected void reloadContent()
 	{
 		// restoreSelection comes last, once the path and list view are refreshed, so the saved
-		// choices land on the rebuilt list.
+		// choices, or the current ones after a refresh, land on the rebuilt list.
 		super.reloadContent();
 		prepareReload();
 		showPath(rootComponent, "Office 365/Site Collections");
@@ -97,6 +113,12 @@
 	@Override
 	public void setBackupSet(BackupSet bs)
 	{
+		// An answer still on its way was asked for under the previous backup set, so drop it.
+		if (refreshWorker != null)
+		{
+			refreshWorker = null;
+			refreshButton.setEnabled(true);
+		}
 		super.setBackupSet(bs);
 		updateView();
 	}
@@ -104,8 +126,8 @@
 	@Override
 	protected void loadAllItems() throws CloudException
 	{
-		// Fetched only while allItems is null; after that the cached list is reused and the backup
-		// manager is not asked again.
+		// Fetched only while allItems is null; after that the cached list is reused, and only
+		// refreshSiteCollections asks the backup manager again.
 		if (allItems != null)
 		{
 			return;
@@ -113,6 +135,83 @@
 
 		allItems = backupMgr.getSiteCollections("Office 365/Site Collections");
 		backupSource.setSiteCollections(allItems);
+	}
+
+	private JPanel createSitesPanel()
+	{
+		refreshButton = new JButton("\u21BB");
+		refreshButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshSiteCollections();
+			}
+		});
+
+		JPanel sitesPanel = new JPanel(new BorderLayout());
+		sitesPanel.setOpaque(false);
+		sitesPanel.add(listPanel, "Center");
+		sitesPanel.add(refreshButton, "South");
+		return sitesPanel;
+	}
+
+	private void refreshSiteCollections()
+	{
+		// Before the first load there is no list to replace, and one request at a time is enough.
+		if (allItems == null || refreshWorker != null)
+		{
+			return;
+		}
+
+		refreshButton.setEnabled(false);
+		refreshWorker = new SwingWorker<List<CloudNode>, Void>()
+		{
+			@Override
+			protected List<CloudNode> doInBackground() throws CloudException
+			{
+				return backupMgr.getSiteCollections("Office 365/Site Collections");
+			}
+
+			@Override
+			protected void done()
+			{
+				if (refreshWorker != this)
+				{
+					return;
+				}
+
+				refreshWorker = null;
+				refreshButton.setEnabled(true);
+				try
+				{
+					showRefreshedSites(get());
+				}
+				catch (Exception ex)
+				{
+					Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+					JOptionPane.showMessageDialog(centerPanel, cause.getMessage(),
+							ObxResources.resources.getMessage("ALL_SITE_COLLECTIONS"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		refreshWorker.execute();
+	}
+
+	private void showRefreshedSites(List<CloudNode> sites) throws CloudException
+	{
+		// Copied when the answer arrives, so choices made during the request are kept as well.
+		keptSelection = new ArrayList<CloudNode>(backupSource.getSiteCollections());
+		try
+		{
+			allItems = sites;
+			loadEntries();
+			reloadContent();
+		}
+		finally
+		{
+			keptSelection = null;
+		}
 	}
 
 	private void rebuildEntries()
@@ -140,6 +239,13 @@
 	@Override
 	protected void restoreSelection()
 	{
+		// A refresh keeps the current choices, which may not have been saved yet.
+		if (keptSelection != null)
+		{
+			setItems(keptSelection);
+			return;
+		}
+
 		// Loads the saved selection from sourceSettings into backupSource, then routes it through
 		// setItems, which stores it back and refreshes the view.
 		backupSource.loadSiteCollections(sourceSettings);
